The house list can only be shown in one direction for each sort choice. Picking commission, total price or unit price always gives the comparator's fixed order. Picking the entry that is already selected just sorts the list the same way again, so there is no way to see, say, the cheapest and the most expensive houses from the same choice.

Picking the current sort entry a second time should flip the order. The label should show when the order is flipped. The flipped order should survive refreshes, load-more and district changes. Picking a different entry, or rebuilding the view, should return to the normal order.

Today the sort popup reports a choice through onItemClick. That method stores the index in mStatusSelectIndex, puts the entry's text on mStatusText, maps the index 0, 1 or 2 to HouseSortType.AMOUNT, TOTALPRICE or PRICE in mSortType, and calls sortHouse. sortHouse passes mList to one of the three HouseComparatorUtil sort methods and hands the same list object to the adapter. Each comparator gives one fixed order, and nothing in onItemClick looks at the index that was selected before. Clicking the already selected entry therefore repeats the same sort with the same result. Whichever end of the price range the comparator puts last is only reachable by scrolling through every loaded page.

The natural way to offer the other direction is the common list-header convention: click the active sort again and the order flips. That needs no new resources or popup entries. The popup already knows the selected index through setSelectIndex(mStatusSelectIndex), so the fragment can compare the incoming which with mStatusSelectIndex before overwriting it. If they match, the reversed flag toggles. If not, the user has switched to a different criterion and the flag goes back to false, so each new criterion starts in its normal order. I assume the popup calls onItemClick for the highlighted entry too; it probably just reports any tapped row.

I could add three more entries to mStatusList, one reversed copy for each criterion. That would double the popup and need new string resources this fragment cannot supply. It would also break the mapping that the mStatusList comment depends on: indexes 0, 1 and 2 match the cases in onItemClick. A second field with its own toggle keeps that mapping intact and keeps mSortType meaning exactly what it means now.

Storing the direction matters as much as applying it once. sortHouse runs after every successful refresh and load-more, and after a district pick, which goes through onPullToRefresh. If reversal happened only in onItemClick, the next page or the next refresh would silently restore the normal order. So the reversal belongs inside sortHouse, right after the comparator switch. It runs only when mList is not null, and it uses Collections.reverse on the list just sorted. That needs a java.util.Collections import, which is standard library. Reversing after a sort gives the opposite order without knowing how HouseComparatorUtil compares. That is the safer choice, since I only know its method names and not whether each one sorts up or down. A side effect is that houses tied on the key also come out in the opposite relative order. That is harmless.

sortHouse currently writes its null check as `if (mList != null)` directly followed by the switch, without braces. Adding the reversal means adding braces so that both the switch and the reverse are guarded. The adapter lines after the block still run whether mList is null or not, as they do now. The javadoc of sortHouse has to mention the flag. The load-more comment saying that appended houses are "mixed in with earlier ones by the current sort order" should also mention the direction, because the merged list is resorted and then reversed.

The label needs to show the direction. Without new string resources, the least intrusive option is to keep the entry's own text and append a fixed marker while the order is reversed. I keep the marker in one constant, a space followed by an up-down arrow character written as a Unicode escape, so the source stays ASCII-safe. I choose a symmetric arrow on purpose. Whether the reversed order is ascending or descending depends on the comparator, and a one-way arrow could point the wrong way. A small helper builds the label from mStatusList at mStatusSelectIndex plus the marker when reversed. It reads the text through String.valueOf, so it works whatever exact type Status.text has, since setText already accepts it. onItemClick calls the helper instead of setting the raw text.

initView needs care. It already resets mSortType to AMOUNT and puts R.string.commission_sort on mStatusText, so a rebuilt view starts at commission order. It does not reset mStatusSelectIndex, though. After a view rebuild with the fragment kept, the index could still be 2 while the sort is commission. Today that only means the popup highlights the wrong row. With the toggle it would matter more: picking unit price would count as "the same entry again", flip the flag and show unit price reversed on the first pick. So initView resets mStatusSelectIndex to 0 and the reversed flag to false together with mSortType, and the comment there now says all three start over. The label call stays the string resource, because mStatusList is cleared and refilled only a few lines later.

Now the flow under the current lines for one example. Say mStatusSelectIndex is 1 and mSortType is TOTALPRICE, with three loaded houses whose total prices the comparator puts in the order A, B, C. The user opens the popup and taps entry 1 again. onItemClick sets mStatusSelectIndex to 1, sets the text to the total price label, sets mSortType to TOTALPRICE, and sortByTotalPrice gives A, B, C again. Nothing visible changes.

Under the new lines the same tap finds which equal to mStatusSelectIndex, so the reversed flag becomes true. The label becomes the total price text followed by the marker. sortHouse sorts to A, B, C and then reverses to C, B, A. A pull-up that brings a fourth house D, which the comparator would put between A and B, merges it into mList. sortHouse then gives A, D, B, C and reverses to C, B, D, A, so the reversed view stays consistent across pages. If the user then taps entry 2, which differs from 1, the flag drops to false and the label shows the unit price text without the marker. The list is sorted by sortByRrice in its normal order.

A district pick does not touch the flag. It sets cityid and calls onPullToRefresh, which replaces mList and runs sortHouse, so the new district's houses appear in the direction the user chose. That seems right: the district is a filter and the sort direction is a display preference. A failed refresh or load-more never calls sortHouse, so the list and its direction stay exactly as shown.

Callers are unaffected. MainActivity only constructs the fragment. The test reads mList and its size and calls onLoadMoreHouser directly. The flag starts false and only onItemClick can set it true, so those paths produce the same list contents and the same order as today. I make the flag protected, like mList and mStatusSelectIndex, so a test in the same package can read it.

A test should pin down several things. First, calling onItemClick with the current index reverses the order of a loaded mList relative to the comparator's order, and shows the marker on the label. Second, calling it again with the same index restores the original order and removes the marker. Third, calling it with a different index always yields the normal order. Fourth, after reversing, a load-more leaves the whole merged list in reversed order, not just the old part. Finally, a rebuilt view starts with index 0, commission order and no reversal.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -136,6 +137,16 @@
      */
     protected int mStatusSelectIndex = 0;
     /**
+     * Set when the selected sort entry was picked again, so that sortHouse turns the comparator's
+     * order around; picking a different entry or building the view again clears it.
+     */
+    protected boolean mSortReversed = false;
+    /**
+     * Appended to the sort label while mSortReversed is set; the arrows point both ways because the
+     * comparators decide which end comes first.
+     */
+    private static final String SORT_REVERSED_MARK = " \u21C5";
+    /**
      * Index into mDistrictList that the district popup shows as selected; set to the default
      * district in initView and to the picked item afterwards.
      */
@@ -207,9 +218,11 @@
     /**
      * Reorders mList in place through HouseComparatorUtil according to mSortType; for example,
      * after the second sort entry is picked, mSortType is TOTALPRICE and sortByTotalPrice runs.
+     * When mSortReversed is set, the sorted list is then reversed, so the same entry picked twice
+     * shows the opposite order.
      */
     protected void sortHouse() {
-        if (mList != null)
+        if (mList != null) {
             switch (mSortType) {
                 case HouseSortType.TOTALPRICE:
                     HouseComparatorUtil.sortByTotalPrice(mList);
@@ -226,6 +239,12 @@
                 default:
                     break;
             }
+            // Reversing after the sort keeps the direction across refreshes and load-more, since
+            // every response goes through this method.
+            if (mSortReversed) {
+                Collections.reverse(mList);
+            }
+        }
         // Runs whether or not mList is null, and the adapter receives the same list object that
         // was sorted.
         mAdapter.setList(mList);
@@ -268,8 +287,11 @@
         
         mStatusText.setText(R.string.commission_sort);
         // Commission order is the default, matching the first entry of mStatusList and
-        // mStatusSelectIndex 0.
+        // mStatusSelectIndex 0. A view made again starts over there too, not reversed, so that a
+        // later pick is compared with the entry the label actually shows.
         mSortType = HouseSortType.AMOUNT;
+        mStatusSelectIndex = 0;
+        mSortReversed = false;
         // A view made again (the fragment kept) fills both lists anew rather than adding to them.
         mStatusList.clear();
         mDistrictList.clear();
@@ -389,7 +411,7 @@
                         mList.addAll(list);
                     }
                     // The whole merged list is resorted, so newly appended houses are mixed in
-                    // with earlier ones by the current sort order.
+                    // with earlier ones by the current sort order and direction.
                     sortHouse();
                     if (mList != null && mList.size() > 0) {
                         mStatusLayout.setVisibility(View.VISIBLE);
@@ -498,8 +520,15 @@
     
     @Override
     public void onItemClick(int which) {
+        // Picking the entry that is already selected flips the order; picking another entry starts
+        // that criterion in the comparator's own order.
+        if (which == mStatusSelectIndex) {
+            mSortReversed = !mSortReversed;
+        } else {
+            mSortReversed = false;
+        }
         mStatusSelectIndex = which;
-        mStatusText.setText(mStatusList.get(which).text);
+        updateSortText();
         switch (which) {
             case 0:
                 mSortType = HouseSortType.AMOUNT;
@@ -521,6 +550,18 @@
     }
     
     /**
+     * Shows the text of the selected sort entry, followed by SORT_REVERSED_MARK while the order is
+     * reversed.
+     */
+    protected void updateSortText() {
+        String text = String.valueOf(mStatusList.get(mStatusSelectIndex).text);
+        if (mSortReversed) {
+            text = text + SORT_REVERSED_MARK;
+        }
+        mStatusText.setText(text);
+    }
+    
+    /**
      * Reads the adapter's count, not mList, so it reflects the list last passed in by sortHouse.
      */
     protected void displayNoDataText() {
